When the cookie store fails to clear or save cookies, the Completables returned by the updater just pass on whatever exception the store threw. A subscriber, say during logout or a session refresh, gets a bare storage exception with nothing to show whether the clear or the save failed, or that the cookie store was involved at all. Store failures should reach subscribers as one recognisable error type whose message names the failed operation and which keeps the original exception as its cause. Cookie values must stay out of the message, and fatal errors must not be affected.

Both public methods build a Completable with fromAction around a private lambda body. One body calls store.clearCookies() and the other calls store.saveCookies(cookies), and each runs on the diskIO scheduler. If the store throws, fromAction catches it and sends it as onError with no change. The subscriber sees only the raw exception. Logout and a session refresh both reach this class, and an IllegalStateException or an I/O-flavoured runtime exception arriving from either one says nothing about which step failed. Any code that handles errors further down cannot tell a cookie-store failure apart from a network or parsing failure in the same chain without guessing from the exception class.

I want one exception type for this class, with a message that names the operation and the original throwable kept as the cause, so the stack trace still leads to the store. I'll nest it in the updater as a public static final class extending RuntimeException. It takes the operation word, "clear" or "save", and stores it so code further down can branch on it without parsing the message. The message is "Could not " + operation + " AirEm cookies in the store". It copies nothing from the cause's message and nothing from the cookies, because the existing debug log line already makes a point of keeping cookie values out of logs.

I'll do the wrapping inside the two lambda bodies with try/catch on RuntimeException. Another way the code seems to invite is an onErrorResumeNext or a mapped error at the end of each chain. But that would also catch anything raised by subscribeOn or by the doOnComplete logging step, and I only want to relabel failures that come from the store. Putting the try around the single store call keeps the boundary exact. fromAction still turns the thrown wrapper into onError, so the comment in cleanCookies about exceptions becoming an onError signal stays true. I catch RuntimeException and not Throwable on purpose. The store methods declare no checked exceptions, and Errors such as OutOfMemoryError should keep going through RxJava's fatal-error handling unchanged instead of being dressed up as a cookie problem.

Take an example. store.saveCookies(cookies) throws IllegalStateException("disk full"). Today the Completable from saveCookies ends with onError(IllegalStateException: disk full). With the new lines it ends with onError(CookieStoreException: Could not save AirEm cookies in the store), getOperation() returns "save", and getCause() is that same IllegalStateException. In the same way, a failing clearCookies() gives "Could not clear AirEm cookies in the store" with operation "clear". On success nothing changes. The action completes, doOnComplete still logs "Saved cookies" for the save path, and the ordering on the disk thread stays the same.

doOnComplete still does not run on failure, because the lambda now throws the wrapper in place of the original. The comment above saveCookies$lambda$2 says the error propagates, so I'll say the wrapped store error propagates and keep it accurate.

Callers will notice that onError now delivers the wrapper type. RefreshSessionUseCase and AirEmUpdateSoldaTorInteractor return the saveCookies Completable as it is, and LogoutUseCase holds an updater and probably subscribes to cleanCookies. None of them probably checks for a specific store exception class, but that still has to be checked before relying on it. Anything that unwraps by type can reach the old exception through getCause(). No method signature or name changes, and nothing about how or when storage is touched changes. The Completables are still lazy and each subscription repeats the write.

I'll check the constructor's operation argument with Intrinsics.checkNotNullParameter to match the file's style. The cause is always the caught exception, so it is never null on the paths I add.

A test should use a fake store whose clearCookies throws, subscribe to cleanCookies() with a trampoline or immediate diskIO scheduler, and check that the error is the wrapper with operation "clear", the expected message and the thrown exception as its cause. A second case does the same for saveCookies, and it should also check that the completion log action did not run. A third case has the store throw an Error and checks that it is not wrapped. A success case pins down that nothing changes when the store behaves.

@@ -29,18 +29,26 @@
      */
     private static final void cleanCookies$lambda$0(AirEMCookiesUpdater this$0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.store.clearCookies();
+        try {
+            this$0.store.clearCookies();
+        } catch (RuntimeException e) {
+            throw new CookieStoreException("clear", e);
+        }
     }
 
     private static final void saveCookies$lambda$1(AirEMCookiesUpdater this$0, AirEmCookies cookies) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(cookies, "$cookies");
-        this$0.store.saveCookies(cookies);
+        try {
+            this$0.store.saveCookies(cookies);
+        } catch (RuntimeException e) {
+            throw new CookieStoreException("save", e);
+        }
     }
 
     /**
      * Runs from doOnComplete, so it fires only after the store write succeeds; a failed write
-     * skips it and the error propagates instead.
+     * skips it and the wrapped store error (CookieStoreException) propagates instead.
      */
     private static final void saveCookies$lambda$2(AirEmCookies cookies) {
         Intrinsics.checkNotNullParameter(cookies, "$cookies");
@@ -64,4 +72,23 @@
         Intrinsics.checkNotNullExpressionValue(completable, "fromAction { airEMCookiesStore.setCookies(cookies) }\n            .subscribeOn(schedulers.diskIO)\n            .doOnComplete { Logger.d(\"Saved cookies : $cookies\") }");
         return completable;
     }
+
+    /**
+     * Signals that the cookie store failed while clearing or saving cookies. The store's own
+     * exception is kept as the cause; no cookie values are copied into the message.
+     */
+    public static final class CookieStoreException extends RuntimeException {
+        private final String operation;
+
+        public CookieStoreException(String operation, Throwable cause) {
+            super("Could not " + operation + " AirEm cookies in the store", cause);
+            Intrinsics.checkNotNullParameter(operation, "operation");
+            this.operation = operation;
+        }
+
+        /** The store operation that failed: "clear" or "save". */
+        public String getOperation() {
+            return this.operation;
+        }
+    }
 }
